Rows in the job posting list are recycled, but several fields are only written when the new item has a usable value. A reused row can therefore show the previous posting's data. This happens with an unknown or missing category (the old icon stays), a missing or very short publish time (the old relative time stays), or an apply value outside 0 to 3 (the old status icon stays). A null item leaves the whole row untouched. Every field should be written on every pass, and a field with nothing to show should be blank. Known categories, pay units and status icons should look exactly as they do now.

Today getView fills a recycled row field by field, and several fields are written only conditionally. The category icon in image2 is set inside a run of separate equals checks, one per known type, and nothing happens when none of them matches. The relative time in text4 is set only inside the branch where the publish time is non-null and longer than 3 characters. The status icon in image1 is set only for apply values 0, 1, 2 and 3. The whole binding sits inside if(item != null), so a null item writes nothing at all.

These gaps matter because convertView comes back from the ListView with whatever the last item put into it. The existing comments even admit it: the publish time comment says shorter or null times "leave text4 as it was". The null-type comment says the placeholder "qita" matches no category, "so no icon is set for it". The apply comment says any other value "sets none". In each case what the user sees is stale data from a different posting.

Here is a concrete case. Say a row first shows a 促销 item with apply 1, and is then reused for an item of type 兼职 with a null publish time and apply 7. Under the present lines, text1 becomes 兼职, but image2 keeps cuxiao4, text4 keeps the old "N分钟前" text, and image1 keeps ruzhi12. The new row looks like an accepted promotion job with a time that belongs to someone else. After the rework, text1 shows 兼职, image2 and image1 are cleared with setImageDrawable(null), and text4 is set to the empty string.

The root cause is the structure of the code. The category mapping is fifteen ifs, and the apply mapping is an else-if chain with no final else. There is no single point where "no match" can be handled, so the cleanest fix is to rework the binding so every field has one place that always writes it. I turn the category mapping into three parallel tables held as static finals: TYPE_NAMES, TYPE_ICONS and TYPE_LABELS. A small bindType method walks them, sets the icon and the optional short label on a match, and clears the icon otherwise. The apply icons go into APPLY_ICONS, indexed by the apply value. bindApply sets the icon for values 0 to 3 and clears it for anything else.

I considered just adding reset lines at the top of getView (clear image2, image1 and text4 before the existing chains). That would fix the symptom with less movement. But it leaves fifteen scattered equals checks plus a separate null placeholder, and the "at most one matches" reasoning stays implicit. Tables make the one-to-one mapping visible: a name, its icon, its optional label. The fallback is then a single statement after the loop. The shortened labels (服务员 to 服务, 安保人员 to 安保, 工作人员 to 工作) sit in TYPE_LABELS at the same index as their type, with null meaning "show the type unchanged". This matches the current behaviour, where text1 first gets the raw type and three branches overwrite it.

The pay unit chain gets the same treatment. PAY_UNITS holds 元/天, 元/小时, 元/月, 元/次, 元/单 and 面议 at indices 0 to 5, and the 支付方式 comment moves next to the table. getPayUnit returns the unit for an index inside the table and the empty string otherwise. So the existing temp-based lines that follow stay untouched: the type 5 check still shows only 面议, and every other type shows item.getPay() + temp. For example, pay 80 with pay type 1 still gives "80元/小时", and pay 80 with type 9 still gives "80" alone, exactly as the old chain did when temp was cleared and nothing matched. The pay field was never a stale-data problem, because text5 is always written. The table just keeps the three mappings in one style. I add PAY_TYPE_NEGOTIABLE for the constant 5 in the helper's neighbourhood but keep the literal comparison in getView unchanged.

There is a typing question. The adapter compares getPay_type() and getApply() with == against int literals, so they are numeric, but I do not know whether they are int, long or a boxed type. To stay safe, the helpers take a long parameter. An int widens to it, and an Integer or Long unboxes and widens in a method call. The index is cast back to int only after the bounds check. getType() is already assigned to a String, so bindType takes a String.

For the publish time, I drop the no-op temp.substring(0, temp.length()) and the date temporary. The branch now sets text4 straight from getDateForTrans(temp), and an else branch sets text4 to "". getDateForTrans itself is unchanged. A parse failure still returns the original string, which still lands in text4, so a malformed time longer than 3 characters is still shown raw. Only null or short strings now produce an empty field instead of a leftover one. I reword the comment above that branch so it no longer says text4 is left as it was.

For a null item I add an else branch that calls clearRow. clearRow empties text1 through text5 and clears both image views, so a hole in the list shows as a blank row instead of a copy of whatever the view last held. getItem already tolerates a null list, and getCount reports zero in that case. This only covers a null element inside a real list.

The null type case is worth spelling out. Before, text1.setText(null) showed an empty label, and the "qita" placeholder matched nothing, so image2 kept its old icon. With bindType, text1 still gets setText(type), which shows empty for null. The loop is skipped for null, and the icon is cleared. The placeholder and its comment go away because the null check sits directly in bindType.

The helpers read and write the holder field, which getView assigns on both the inflate and the reuse path before any of them run. I keep holder as an instance field rather than turning it into a local, since that is outside this task. The R.drawable references stay the same set of resources; they are only gathered into arrays. Static array initialisers read them once when the class loads, which is fine whether the ids are compile-time constants or not.

Known categories must keep their current icons and labels. The TYPE_ICONS order has to match TYPE_NAMES exactly: 派发 paifa4, 促销 cuxiao4, 其他 qita4, 家教 jiayi, 服务员 fuwu4, 礼仪 liyi3, 安保人员 anbao, 模特 mote, 主持 zhuchi4, 翻译 fanyi4, 工作人员 gzrz, 话务 hwu4, 充场 chongchang, 演艺 yanyi4, 访谈 fangtan4. The apply order is apply12, ruzhi12, notru12, chehui12 for 0 to 3. Pay text, title, county and the relative-time wording are not affected.

A test should bind one item, then pass the returned view back as convertView for a second item, and check what the second pass left behind. First item: 促销 with a valid time and apply 1. Second item: an unknown type, a null publish time and apply 7. The expected result is no drawable on image2 and image1 and an empty text4. It should also check that each of the three shortened types yields its short label and that 派发 keeps its long label. It should check that pay type 5 shows only 面议 and that an out-of-range pay type shows the bare amount. Finally, a null element in the list should leave every text view empty.

@@ -26,6 +26,33 @@
 	private List<ActivityItem> list ;
 	private Context context ;
 	private ExtendedItemHolder holder ; 
+	/*
+	 * Category table: TYPE_NAMES[i] is the type text of a posting, TYPE_ICONS[i] its icon and
+	 * TYPE_LABELS[i] the shorter label shown instead of the type, or null to show the type as is.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"派发", "促销", "其他", "家教", "服务员", "礼仪", "安保人员", "模特",
+		"主持", "翻译", "工作人员", "话务", "充场", "演艺", "访谈"
+	};
+	private static final int[] TYPE_ICONS = {
+		R.drawable.paifa4, R.drawable.cuxiao4, R.drawable.qita4, R.drawable.jiayi,
+		R.drawable.fuwu4, R.drawable.liyi3, R.drawable.anbao, R.drawable.mote,
+		R.drawable.zhuchi4, R.drawable.fanyi4, R.drawable.gzrz, R.drawable.hwu4,
+		R.drawable.chongchang, R.drawable.yanyi4, R.drawable.fangtan4
+	};
+	private static final String[] TYPE_LABELS = {
+		null, null, null, null, "服务", null, "安保", null,
+		null, null, "工作", null, null, null, null
+	};
+	/*
+	 * 支付方式, 0-按天, 1-按小时, 2-按月, 3-按次, 4-按单, 5-面议; the index is the pay type.
+	 */
+	private static final String[] PAY_UNITS = {"元/天", "元/小时", "元/月", "元/次", "元/单", "面议"};
+	private static final int PAY_TYPE_NEGOTIABLE = 5;
+	// Status icons indexed by the apply value 0 to 3.
+	private static final int[] APPLY_ICONS = {
+		R.drawable.apply12, R.drawable.ruzhi12, R.drawable.notru12, R.drawable.chehui12
+	};
 	public UserJianzhitAdapter(Context context ,List<ActivityItem>list ){
 		this.list = list ;
 		this .context = context ;
@@ -45,6 +72,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position ;
+	}
+
+	/**
+	 * Sets the category label and icon. A known type gets its own icon, and three of them a
+	 * shorter label, e.g. 服务员 becomes 服务. An unknown or null type shows the type text as is
+	 * and no icon, so a recycled row loses the icon of the item it showed before.
+	 */
+	private void bindType(String type) {
+		holder.text1.setText(type);
+		if(type != null) {
+			for(int i = 0 ; i < TYPE_NAMES.length ; i++) {
+				if(TYPE_NAMES[i].equals(type)) {
+					holder.image2.setImageResource(TYPE_ICONS[i]);
+					if(TYPE_LABELS[i] != null) holder.text1.setText(TYPE_LABELS[i]);
+					return ;
+				}
+			}
+		}
+		holder.image2.setImageDrawable(null);
+	}
+
+	/**
+	 * Returns the unit for a pay type, or an empty string for a type outside the table.
+	 */
+	private String getPayUnit(long payType) {
+		if(payType >= 0 && payType < PAY_UNITS.length) return PAY_UNITS[(int) payType] ;
+		return "" ;
+	}
+
+	/**
+	 * Sets the status icon for apply values 0 to 3 and clears it for any other value.
+	 */
+	private void bindApply(long apply) {
+		if(apply >= 0 && apply < APPLY_ICONS.length)
+			holder.image1.setImageResource(APPLY_ICONS[(int) apply]);
+		else
+			holder.image1.setImageDrawable(null);
+	}
+
+	/**
+	 * Empties every field of the row, for a position whose item is missing.
+	 */
+	private void clearRow() {
+		holder.text1.setText("");
+		holder.text2.setText("");
+		holder.text3.setText("");
+		holder.text4.setText("");
+		holder.text5.setText("");
+		holder.image1.setImageDrawable(null);
+		holder.image2.setImageDrawable(null);
 	}
 
 	@Override
@@ -67,81 +144,32 @@
        ActivityItem item  = list.get(position) ;
        if(item != null) {
     	   String temp = null ;
-    	   holder.text1.setText(item.getType());
-    	   temp = item.getType() ;
-    	   // A null type gets a placeholder so the equals calls below cannot throw; the
-    	   // placeholder matches no category, so no icon is set for it.
-    	   if(temp == null) temp = "qita" ;
-    	   // Each known category sets its own icon, and three also shorten the label, e.g. 服务员
-    	   // becomes 服务. The checks are separate ifs, but the values differ, so at most one
-    	   // matches.
-    	   if(temp .equals("派发"))
-    	   holder.image2.setImageResource(R.drawable.paifa4);
-			
-			if(temp.equals("促销")) 
-				holder.image2.setImageResource(R.drawable.cuxiao4);
-			if(temp.equals("其他")) holder.image2.setImageResource(R.drawable.qita4);
-			if(temp.equals("家教"))holder.image2.setImageResource(R.drawable.jiayi); 
-			if(temp.equals("服务员")) {
-				holder.image2.setImageResource(R.drawable.fuwu4);	
-				holder.text1.setText("服务");
-			}
-			if(temp.equals("礼仪"))holder.image2.setImageResource(R.drawable.liyi3);
-			if(temp.equals("安保人员")) {
-				holder.text1.setText("安保");
-			holder.image2.setImageResource(R.drawable.anbao);
-			}
-			if(temp.equals("模特"))holder.image2.setImageResource(R.drawable.mote);
-			if(temp.equals("主持"))holder.image2.setImageResource(R.drawable.zhuchi4);
-			if(temp.equals("翻译"))holder.image2.setImageResource(R.drawable.fanyi4);
-			if(temp.equals("工作人员")){
-				holder.image2.setImageResource(R.drawable.gzrz);
-				holder.text1.setText("工作");
-			}
-			if(temp.equals("话务"))holder.image2.setImageResource(R.drawable.hwu4);
-			if(temp.equals("充场"))holder.image2.setImageResource(R.drawable.chongchang);
-			if(temp.equals("演艺"))holder.image2.setImageResource(R.drawable.yanyi4);
-			if(temp.equals("访谈"))	holder.image2.setImageResource(R.drawable.fangtan4);  
+    	   // Every field is written on every pass, so a recycled row keeps nothing of the item it
+    	   // showed before.
+    	   bindType(item.getType());
 		   holder.text2.setText(item.getTitle());
 		   temp = item.getPublish_time() ;
-		   // Only strings longer than 3 characters are converted; shorter or null times leave
-		   // text4 as it was.
+		   // Only strings longer than 3 characters are converted; shorter or null times clear
+		   // text4 so no time of another item is left behind.
 		   if(temp!= null && temp.length() > 3){
-		   temp = temp.substring(0,temp.length()) ;
-		   String date = getDateForTrans(temp);
-		   temp = date ;   
-		   holder.text4.setText(temp);
+		   holder.text4.setText(getDateForTrans(temp));
 		   }
+		   else holder.text4.setText("");
 		   holder.text3.setText(item.getCounty()) ;
-		   // temp is cleared so an unknown pay type adds no unit.
-		   temp = "" ;
-		   /*
-		    * 
-		    * 支付方式, 0-按天, 1-按小时, 2-按月, 3-按次, 4-按单, 5-面议
-		    * */
-		   if(item.getPay_type() == 0) temp = "元/天" ;
-		   else if(item.getPay_type() == 1) temp = "元/小时" ;
-		   else if (item.getPay_type() == 2) temp = "元/月" ;
-		   else if( item.getPay_type() == 3) temp = "元/次" ;
-		   else if( item.getPay_type() == 4) temp = "元/单" ;
-		   else if( item.getPay_type() == 5) temp = "面议" ;
+		   // The unit comes from the pay type table; an unknown pay type adds no unit.
+		   temp = getPayUnit(item.getPay_type()) ;
 		   // Type 5 shows only 面议 with no amount; other types append the unit to the pay, e.g. pay
 		   // 100 with type 1 gives 100元/小时, and an unknown type shows the amount alone.
 		   if( item.getPay_type() == 5)
 		   holder.text5.setText("面议");
 		   else
 		   holder.text5.setText(item.getPay()+temp);
-		   // Apply values 0 to 3 each pick a status icon; any other value sets none.
-		   if(item.getApply() ==  0 ) {
-			   holder.image1.setImageResource(R.drawable.apply12);
-		   }
-		   else if(item.getApply() == 1){
-			   holder.image1.setImageResource(R.drawable.ruzhi12);
-		   }
-		   else if(item.getApply()  == 2) 
-			   holder.image1.setImageResource(R.drawable.notru12);
-		   else if(item.getApply() == 3) holder.image1.setImageResource(R.drawable.chehui12);
-		
+		   // Apply values 0 to 3 each pick a status icon; any other value clears it.
+		   bindApply(item.getApply());
+       }
+       else {
+    	   // A missing item gives a blank row rather than the fields of the item shown before.
+    	   clearRow();
        }
 		return convertView;
 		}
